Every time the login screen opens, the phone field is empty, so a returning user has to type the full 11-digit number again just to get a new code. The screen should remember the last number that successfully received a code and fill it in next time, ready to use once the agreement box is ticked. It should not do this when binding a phone, where a fresh number is expected. Tapping the clear button next to the field should also make the screen forget the remembered number, so a shared device can be reset easily.

Right now nothing about the phone number outlives the activity. initData wires the listeners, leaves the send button unclickable and waits for typing. afterTextChanged is the only place that sets isRightPhone to true, and it only does that while editPhone has focus. A relaunch, including the one boundPhone triggers, always starts with an empty field.

To remember a number I need storage that survives a restart. The file already reads and clears the "userInfo" preferences, but onResume calls editor.clear() on that file after every WeChat attempt, so a number stored there would vanish on the next WeChat login. I will use a separate preferences file with a single key, and name both as constants next to the other fields. I am not using YkSPUtil because the file only ever writes through it. Reading through it would mean relying on a getter whose shape I would have to guess. getSharedPreferences with MODE_PRIVATE is already used here in exactly the form I need.

The save point is setVerifyCode, which means the server accepted the code request. It is the earliest moment the number is known to be usable. Saving on tap would store numbers whose request failed. Saving in loginSuccess is no better, because that path is probably shared with the WeChat and Alipay logins, where editPhone may hold stale or empty text. I save the current text of editPhone, but only if it is non-empty and MobileUtil still accepts it. The field could have been emptied or changed while the request was in flight, and startVerifyCodeTimer already handles the empty case by toasting. Writing uses apply, so the main thread never blocks on disk for a convenience value.

Restoring happens at the end of initData, after btnSendCode.setClickable(false), so the normal starting state is set first. This is where the focus rule matters. Text set while the field is unfocused is ignored by afterTextChanged, so setText alone would leave isRightPhone false. Even after the user ticked the agreement box, the btn_check_info handler would then keep the button disabled. The restore helper therefore sets isRightPhone itself and enables the button when the box is already checked, using the same drawables and clickable calls the rest of the file uses. If the field does have focus at that moment, afterTextChanged runs as well and reaches the same result, so the two paths agree. isSendCode is still false at that point, so there is no countdown for the button state to respect. I also move the cursor to the end of the text, so editing starts where the user expects.

A stored value is only filled in if it passes the same checks afterTextChanged uses: more than 10 characters and MobileUtil.isMobileNO. If the validation rules ever tighten, an old stored number is simply skipped rather than shown with an error on screen.

Bind mode is skipped in both directions. When isBoundPhone is true, boundPhone has just relaunched the screen so the user can attach a number. Prefilling the login number there invites an "该手机号已绑定账号" error. Storing a bind number would also change what the ordinary login screen offers later. Both the restore in initData and the save in setVerifyCode therefore check !isBoundPhone.

The clear button is the natural way to forget. btn_remove_phone already empties the field, and afterTextChanged then disables the send button when the field is focused. I add a call that removes the stored key, and I extend the existing comment to say so. If the user only clears the field to type a different number, nothing is lost: the next successful code request stores the new one.

Take a stored "13800138000" with the agreement box unchecked on launch. Today the field starts empty, isRightPhone is false, and ticking the box leaves the button disabled until all 11 digits are typed. With the change, the field shows "13800138000", isRightPhone is true, and ticking the box enables the send button at once. Now take a stored value of "1380013" (seven characters). It fails the length check, the field stays empty, and the screen behaves exactly as it does today. In bind mode nothing is read or written in either case.

I also reword the comment in initData about what turns the button on, since a restored number is now a third way. A test should cover several cases. A successful code request outside bind mode should store the number, and a relaunch should show it with isRightPhone true. A bind-mode request should store nothing, and a bind-mode launch should leave the field empty. Tapping the clear button should remove the stored key. A stored value that MobileUtil rejects should never appear in the field.

@@ -119,6 +119,12 @@
      * request fails in onError.
      */
     private boolean isWechatLogoin = false;
+    /**
+     * Preferences file and key holding the last number that received a code. They are kept apart
+     * from "userInfo", which onResume clears after every WeChat attempt.
+     */
+    private static final String PHONE_PREFS = "loginPhone";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     protected int getLayoutId() {
@@ -160,12 +166,16 @@
         editPhone.addTextChangedListener(LoginActivity.this);
         btnSkip.setOnClickListener(LoginActivity.this);
         btnSendCode.setOnClickListener(LoginActivity.this);
-        // The button starts unclickable; afterTextChanged or the checkbox turns it on once the
-        // number and agreement are valid.
+        // The button starts unclickable; afterTextChanged, the checkbox or a restored number turns
+        // it on once the number and agreement are valid.
         btnSendCode.setClickable(false);
         btnRemovePhone.setOnClickListener(LoginActivity.this);
         btnCheckInfo.setOnClickListener(LoginActivity.this);
         protocolTv.setOnClickListener(LoginActivity.this);
+        // Outside bind mode the last number that received a code is filled in again.
+        if(!isBoundPhone) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -183,6 +193,10 @@
         hideLoading();
         hideBtnLoading();
         tvErrorPhone.setVisibility(View.INVISIBLE);
+
+        if(!isBoundPhone) {
+            saveLastPhone(editPhone.getText().toString());
+        }
 
         startVerifyCodeTimer();
     }
@@ -434,8 +448,9 @@
                 break;
             case R.id.btn_remove_phone:
                 // Clearing the text fires afterTextChanged, which disables the send button when
-                // the field is focused.
+                // the field is focused. The remembered number is forgotten as well.
                 editPhone.setText("");
+                clearLastPhone();
                 break;
             case R.id.btn_send_code:
                 if(btnCheckInfo.isChecked()) {
@@ -677,4 +692,39 @@
             }
         }
     }
+
+    /**
+     * Fills in the remembered number if MobileUtil still accepts it. afterTextChanged ignores text
+     * set while the field is unfocused, so the validity flag and the button are set here.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if(lastPhone.length() > 10 && MobileUtil.isMobileNO(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            isRightPhone = true;
+            if(btnCheckInfo.isChecked()) {
+                btnSendCode.setBackgroundResource(R.drawable.selector_btn_radius4_press);
+                btnSendCode.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers a number that just received a code; empty or invalid text is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if(TextUtils.isEmpty(phone) || !MobileUtil.isMobileNO(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearLastPhone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_PHONE);
+        editor.apply();
+    }
 }
